The simulation model settings panel spreads its knowledge of its own settings across the whole class. The private names, the two language strings and the greybox test are each typed out several times. Every write repeats the same cast. The "combo enabled when the checkbox is ticked" rule is copied into three places. The action handler is a half-chained if/else that needs a comment to explain it. Adding a language or another option today means touching many places and hoping they stay in step.

Please restructure the panel so each of these facts is stated once and used from there. Stored values, defaults, layout and button behaviour must stay exactly as they are. The one visible change: the "Language" label should grey out together with its combo box when simulation model generation is off.

The panel keeps its whole state in three plugin privates: "enabled", "gb_enabled" and "language". Every control change writes back straight away. plugin_initialize settles defaults and host overrides. jbInit builds the grid. plugin_activate copies the privates into the controls. actionPerformed writes them back.

The logic is small, but it is written out in a way that makes it fragile. The strings "enabled", "gb_enabled" and "language" each appear in several statements. The language values "VHDL" and "Verilog HDL" are typed once as defaults in plugin_initialize and again as combo items in jbInit. The comment there admits they only work because they happen to match. Every write repeats the cast to NetlistWriteablePrivateInterface followed by addModifyPrivate.

The greybox decision is evaluated three times in jbInit with PRIVATES().getBooleanValue(GREYBOX_KEY, false). It is used once for the title, once for the panel height and once for the netlist rows. The enabled state of jComboBox1 is computed from jCheckBox1.isSelected() in plugin_activate, in the _ENABLE branch and in the _LANGUAGE branch.

actionPerformed has a standalone if for _ENABLE, followed by a separate if/else-if chain starting at GREYBOX_ENABLE. The inline comment exists only to warn that the second chain still runs after _ENABLE. The action command strings are literals set in jbInit and compared again in the handler.

My plan is to name each fact once. Private-name constants go next to the existing fields: ENABLED_KEY, GB_ENABLED_KEY and LANGUAGE_KEY. Language constants follow: LANGUAGE_VHDL, LANGUAGE_VERILOG and LANGUAGE_SIMGENC, plus a LANGUAGE_ITEMS array that is the single source for the combo list. The five action commands become CMD_ constants. The values stay byte for byte the same, because the privates are stored with the plugin and the action commands are compared only inside this class. The existing protected GREYBOX_KEY stays as it is, since subclasses or other code may read it.

Two small private helpers, writeBooleanPrivate and writePrivate, take over the cast and the addModifyPrivate call. plugin_task_visible is the one write that uses the three-argument NetlistBooleanPrivate with (short) 3. I leave it as a direct call rather than widening the helpers for one caller. The if/else that wrote true or false for it collapses into a single write of a computed boolean. That boolean is the negation of "under either host environment", which is exactly the condition the old branches tested.

In jbInit I read the greybox flag once into a field, m_bGreybox. That field then drives the title, a single height value and the condition around the netlist rows. The helper comment about rows 3 and 4 stays true and moves with it. The title choice becomes a conditional expression. The old code had two TitledBorder constructions that differed only in the string. The two size branches become one pair of setMinimumSize and setPreferredSize calls with the height picked as 320 or 400. The widths 439 and 427 stay as they were. The combo items are added in a loop over LANGUAGE_ITEMS. The listener is still attached only after the loop, so adding the first item, which selects it, still does not fire the language command during construction.

For the enabled state I add updateEnabledState. plugin_activate and the _ENABLE and _LANGUAGE branches all call it. This is also where the single intentional behaviour change lives. Besides jComboBox1, it enables or disables jLabel1, the "Language" label. Today that label stays black while its combo is greyed out, which looks like a live setting. Tying both to the same boolean is the natural result of putting the rule in one place. The task names it because a user will see it.

actionPerformed becomes one proper if/else-if chain over the CMD_ constants. This is safe because a single event carries exactly one command. In the old layout, after _ENABLE matched, the second chain was evaluated but could never match anything. The explanatory comment becomes obsolete and goes away. The Cancel and OK branches keep their exact calls: deactivate, restore and notifyListener with 2, or deactivate and notifyListener with 4.

I considered a deeper rewrite that buffers edits locally and commits them only on OK. Cancel already calls restore(), though, and what that does to the privates is defined in the base class, probably by reverting to a saved copy. Changing when writes happen would alter a contract I would first have to check. Instead I keep every write happening at the same moment with the same value.

A worked example: suppose the HDL type is "verilog" and there is no stored language. Today m_szDefaultLanguage becomes "Verilog HDL". The "unset" probe then writes that value, and plugin_activate selects the second combo item. With the constants, m_szDefaultLanguage becomes LANGUAGE_VERILOG, which is the same string. The same probe writes it, and since LANGUAGE_ITEMS lists it second, the same item is selected.

A second example: greybox is set and "enabled" is false. Today the title is "IP Functional Simulation Model", the height 320, no netlist checkbox, and the combo is disabled while the label is enabled. Afterwards the title, height and missing checkbox are identical, and both the combo and the label are disabled.

There are some edge cases to keep in mind. Under DSP Builder the language is still forced to LANGUAGE_SIMGENC. Since that value is not in LANGUAGE_ITEMS, setSelectedItem still leaves the selection and the private alone. The doc comment on plugin_activate keeps saying so, now in terms of the list constant. Outside that host, a stored "simgenc" is still replaced with the default. jCheckBox2 is still set from GB_ENABLED_KEY in plugin_activate even when it was never attached. The comment on the netlist block keeps noting that, now naming the constant.

A test should pin several things down. The stored private names and values must be unchanged after initialize for each host combination. The title and height must match for greybox on and off. Toggling the first checkbox must flip both the label and the combo. Each action command must write only its own private, and Cancel and OK must still notify with 2 and 4.

@@ -43,50 +43,66 @@
     private JButton jButton2 = new WButton();
     private TitledBorder titledBorder1;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
-    private String m_szDefaultLanguage = "VHDL";
+
+    // Names of the plugin privates this panel reads and writes
+    private static final String ENABLED_KEY = "enabled";
+    private static final String GB_ENABLED_KEY = "gb_enabled";
+    private static final String LANGUAGE_KEY = "language";
+
+    // Language values stored in LANGUAGE_KEY. LANGUAGE_ITEMS is the combo box list, in order.
+    private static final String LANGUAGE_VHDL = "VHDL";
+    private static final String LANGUAGE_VERILOG = "Verilog HDL";
+    private static final String LANGUAGE_SIMGENC = "simgenc";
+    private static final String[] LANGUAGE_ITEMS = { LANGUAGE_VHDL, LANGUAGE_VERILOG };
+
+    // Action commands of the controls
+    private static final String CMD_ENABLE = "_ENABLE";
+    private static final String CMD_GREYBOX_ENABLE = "GREYBOX_ENABLE";
+    private static final String CMD_LANGUAGE = "_LANGUAGE";
+    private static final String CMD_OK = "_OK";
+    private static final String CMD_CANCEL = "_CANCEL";
+
+    private String m_szDefaultLanguage = LANGUAGE_VHDL;
+    private boolean m_bGreybox = false;
 
         public DefaultSimgenEnable() {
         }
 
         protected void plugin_initialize() throws Exception{
-            // Only an HDL type of "Verilog" (any case) gives "Verilog HDL". Every other value
-            // falls back to VHDL, and both strings match the combo box items.
+            // Only an HDL type of "Verilog" (any case) gives LANGUAGE_VERILOG. Every other value
+            // falls back to LANGUAGE_VHDL; both are entries of LANGUAGE_ITEMS, the combo box list.
             if (FLOW_MANAGER().getHdlType().equalsIgnoreCase("Verilog")) {
-                m_szDefaultLanguage = "Verilog HDL";
+                m_szDefaultLanguage = LANGUAGE_VERILOG;
             }
             else {
-                m_szDefaultLanguage = "VHDL";
+                m_szDefaultLanguage = LANGUAGE_VHDL;
             }
 
             // The task is hidden when running under SOPC Builder or DSP Builder
-            if ((FLOW_MANAGER().isUnderSOPCBuilder()) || (FLOW_MANAGER().isUnderDSPBuilder())) {
-                ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistBooleanPrivate("plugin_task_visible", false, (short) 3));
-            }
-            else {
-               ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistBooleanPrivate("plugin_task_visible", true, (short) 3));
-            }
+            boolean bTaskVisible = !(FLOW_MANAGER().isUnderSOPCBuilder() || FLOW_MANAGER().isUnderDSPBuilder());
+            ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistBooleanPrivate("plugin_task_visible", bTaskVisible, (short) 3));
 
             // Under SOPC Builder, every initialize overwrites "enabled" from the SOPC Builder
             // object and resets "language" to the default, whatever was stored.
             if (FLOW_MANAGER().isUnderSOPCBuilder()) {
-                ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistBooleanPrivate("enabled", FLOW_MANAGER().getSOPCBuilderObject().isGenerateSimulationModel()));
-                ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistPrivate("language", m_szDefaultLanguage));
+                writeBooleanPrivate(ENABLED_KEY, FLOW_MANAGER().getSOPCBuilderObject().isGenerateSimulationModel());
+                writePrivate(LANGUAGE_KEY, m_szDefaultLanguage);
             }
 
             // DSP Builder always forces "simgenc". Elsewhere a stored "simgenc" is replaced,
-            // because the combo box offers only VHDL and Verilog HDL.
+            // because the combo box offers only the entries of LANGUAGE_ITEMS.
             if (FLOW_MANAGER().isUnderDSPBuilder()) {
-                ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistBooleanPrivate("enabled", true));
-                ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistPrivate("language", "simgenc"));
-            }
-            else if (PLUGIN_PRIVATES().getValue("language", m_szDefaultLanguage).equals("simgenc")) {
-                ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistPrivate("language", m_szDefaultLanguage));
+                writeBooleanPrivate(ENABLED_KEY, true);
+                writePrivate(LANGUAGE_KEY, LANGUAGE_SIMGENC);
+            }
+            else if (PLUGIN_PRIVATES().getValue(LANGUAGE_KEY, m_szDefaultLanguage).equals(LANGUAGE_SIMGENC)) {
+                writePrivate(LANGUAGE_KEY, m_szDefaultLanguage);
             }
 
             // "unset" is used only to detect that no language private exists, so the default gets
             // written and kept.
-            if (PLUGIN_PRIVATES().getValue("language", "unset").equals("unset")) {
-                ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistPrivate("language", m_szDefaultLanguage));
+            if (PLUGIN_PRIVATES().getValue(LANGUAGE_KEY, "unset").equals("unset")) {
+                writePrivate(LANGUAGE_KEY, m_szDefaultLanguage);
             }
 
           // A failed jbInit is only printed, and the panel is still added and packed.
@@ -103,18 +119,28 @@
         protected void plugin_uninitialize() throws Exception{
         }
 
+        // Writes a boolean plugin private, replacing any stored value
+        private void writeBooleanPrivate(String szName, boolean bValue) {
+            ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistBooleanPrivate(szName, bValue));
+        }
+
+        // Writes a string plugin private, replacing any stored value
+        private void writePrivate(String szName, String szValue) {
+            ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(new NetlistPrivate(szName, szValue));
+        }
+
         protected static String GREYBOX_KEY = "greybox";
 
     //Component initialization
         private void jbInit() throws Exception  {
-            // The greybox flag picks the title here and, below, the panel height. With greybox
-            // set, the netlist option in rows 3 and 4 is left out, hence 320 instead of 400.
-            if(!PRIVATES().getBooleanValue(GREYBOX_KEY, false))
-                titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"EDA");
-            else
-                titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),"IP Functional Simulation Model");
+            // The greybox flag is read once and picks the title here and, below, the panel height
+            // and whether the netlist option in rows 3 and 4 is shown. With greybox set that option
+            // is left out, hence 320 instead of 400.
+            m_bGreybox = PRIVATES().getBooleanValue(GREYBOX_KEY, false);
+            String szTitle = m_bGreybox ? "IP Functional Simulation Model" : "EDA";
+            titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),szTitle);
         titledBorder1.setTitleFont(DATABASE.CONTROL_FONT);
-        jCheckBox1.setActionCommand("_ENABLE");
+        jCheckBox1.setActionCommand(CMD_ENABLE);
         jCheckBox1.setText("Generate Simulation Model");
         jCheckBox1.addActionListener(this);
 
@@ -125,21 +151,16 @@
                                 "<br><P>You may only use these simulation model output files for simulation purposes and expressly not for synthesis or any other purposes. Using "+
                                 "these models for synthesis will create a non-functional design.");
         jLabel2.setFont(DATABASE.CONTROL_FONT);
-        jButton1.setActionCommand("_OK");
+        jButton1.setActionCommand(CMD_OK);
         jButton1.setText("OK");
-	    jButton2.setActionCommand("_CANCEL");
+        jButton2.setActionCommand(CMD_CANCEL);
         jButton2.setText("Cancel");
-        jComboBox1.setActionCommand("_LANGUAGE");
+        jComboBox1.setActionCommand(CMD_LANGUAGE);
         jComboBox1.setFont(DATABASE.CONTROL_FONT);
-	    jPanel1.setBorder(titledBorder1);
-	    if(!PRIVATES().getBooleanValue(GREYBOX_KEY, false)){
-	        jPanel1.setMinimumSize(new Dimension(439, 400));
-        	jPanel1.setPreferredSize(new Dimension(427, 400));
-        }
-        else{
-	        jPanel1.setMinimumSize(new Dimension(439, 320));
-        	jPanel1.setPreferredSize(new Dimension(427, 320));
-        }
+        jPanel1.setBorder(titledBorder1);
+        int nPanelHeight = m_bGreybox ? 320 : 400;
+        jPanel1.setMinimumSize(new Dimension(439, nPanelHeight));
+        jPanel1.setPreferredSize(new Dimension(427, nPanelHeight));
         // Grid rows: 0 enable checkbox, 1 language, 2 description, 3-4 netlist option, 5 buttons.
         jPanel1.add(jCheckBox1, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 18, 0, 58), 163, 0));
@@ -157,10 +178,10 @@
        jPanel1.add(jComboBox1, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(14, 0, 0, 57), 5, 0));
        // jCheckBox2 is attached only without greybox, yet plugin_activate still sets it from
-       // "gb_enabled".
-       if (!PRIVATES().getBooleanValue(GREYBOX_KEY, false))
+       // GB_ENABLED_KEY.
+       if (!m_bGreybox)
        {
-       		jCheckBox2.setActionCommand("GREYBOX_ENABLE");
+       		jCheckBox2.setActionCommand(CMD_GREYBOX_ENABLE);
 	   		jCheckBox2.setName("GREYBOX_ENABLED");
 	   		jCheckBox2.setText("Generate netlist");
 	   		jCheckBox2.addActionListener(this);
@@ -176,53 +197,56 @@
 
        jButton1.addActionListener(this);
        jButton2.addActionListener(this);
-       jComboBox1.addItem("VHDL");
-
-       jComboBox1.addItem("Verilog HDL");
+       for (int i = 0; i < LANGUAGE_ITEMS.length; i++) {
+           jComboBox1.addItem(LANGUAGE_ITEMS[i]);
+       }
 
        // The listener is added after the items, so adding the first item (which selects it) does
-       // not fire _LANGUAGE and overwrite the stored language.
+       // not fire CMD_LANGUAGE and overwrite the stored language.
        jComboBox1.addActionListener(this);
     }
 
     /**
-     * setSelected on the checkboxes fires no ActionEvent. setSelectedItem does fire _LANGUAGE,
-     * which writes the same value back. A value not in the list, such as "simgenc", leaves the
-     * selection and the private untouched.
+     * setSelected on the checkboxes fires no ActionEvent. setSelectedItem does fire CMD_LANGUAGE,
+     * which writes the same value back. A value not in LANGUAGE_ITEMS, such as LANGUAGE_SIMGENC,
+     * leaves the selection and the private untouched.
      */
     public void plugin_activate(){
-	    jCheckBox1.setSelected(PLUGIN_PRIVATES().getBooleanValue("enabled", false));
-	    jCheckBox2.setSelected(PLUGIN_PRIVATES().getBooleanValue("gb_enabled", false));
-	    jComboBox1.setEnabled(jCheckBox1.isSelected());
-	    jComboBox1.setSelectedItem(PLUGIN_PRIVATES().getValue("language", m_szDefaultLanguage));
+        jCheckBox1.setSelected(PLUGIN_PRIVATES().getBooleanValue(ENABLED_KEY, false));
+        jCheckBox2.setSelected(PLUGIN_PRIVATES().getBooleanValue(GB_ENABLED_KEY, false));
+        updateEnabledState();
+        jComboBox1.setSelectedItem(PLUGIN_PRIVATES().getValue(LANGUAGE_KEY, m_szDefaultLanguage));
         super.plugin_activate();
+    }
+
+    // The language label and combo box are usable only while model generation is enabled
+    private void updateEnabledState() {
+        boolean bEnabled = jCheckBox1.isSelected();
+        jLabel1.setEnabled(bEnabled);
+        jComboBox1.setEnabled(bEnabled);
     }
 
 
   public void actionPerformed(ActionEvent e) {
    String szCMD = e.getActionCommand();
 
-   if (szCMD.equals("_ENABLE")){
-        NetlistBooleanPrivate nbp = new NetlistBooleanPrivate("enabled",jCheckBox1.isSelected());
-        ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(nbp);
-        jComboBox1.setEnabled(jCheckBox1.isSelected());
+   if (szCMD.equals(CMD_ENABLE)){
+        writeBooleanPrivate(ENABLED_KEY, jCheckBox1.isSelected());
+        updateEnabledState();
    }
-   // Not chained to the _ENABLE test, so this chain is still checked after _ENABLE.
-   if (szCMD.equals("GREYBOX_ENABLE")){
-        NetlistBooleanPrivate nbp = new NetlistBooleanPrivate("gb_enabled",jCheckBox2.isSelected());
-        ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(nbp);
-   }
-    else if (szCMD.equals("_LANGUAGE")) {
-        NetlistPrivate np = new NetlistPrivate("language", (String) jComboBox1.getSelectedItem());
-        ((NetlistWriteablePrivateInterface)PLUGIN_PRIVATES()).addModifyPrivate(np);
-        jComboBox1.setEnabled(jCheckBox1.isSelected());
-    }
-    else if(szCMD.equals("_CANCEL")){
+    else if (szCMD.equals(CMD_GREYBOX_ENABLE)){
+        writeBooleanPrivate(GB_ENABLED_KEY, jCheckBox2.isSelected());
+    }
+    else if (szCMD.equals(CMD_LANGUAGE)) {
+        writePrivate(LANGUAGE_KEY, (String) jComboBox1.getSelectedItem());
+        updateEnabledState();
+    }
+    else if(szCMD.equals(CMD_CANCEL)){
     	deactivate();
     	restore();
         notifyListener(1,new Integer(2));
     }
-    else if(szCMD.equals("_OK")){
+    else if(szCMD.equals(CMD_OK)){
         deactivate();
         notifyListener(1,new Integer(4));
     }
